In the GPS template picker, the holiday page that is already on screen when the picker opens may never tell the picker that it is the selected template. A pager usually marks the first visible page before that page has been attached or created. At that moment the fragment either has no host to report to, or it still holds the default index 0. The visibility signal is then dropped or sent with the wrong number. The picker should always learn the real index of the page that is showing, whenever the signal arrives. A page that has been detached should not report to its old host.

Right now `setUserVisibleHint` acts only in one case. The hint must be true and `photoTemplateGpsActivity` must be non-null. Then it passes `index` straight to `setSelectedTemplateIndex`. If either condition fails, the signal is simply lost and nothing remembers that the page became visible.

These values are set at fixed points in the lifecycle. `photoTemplateGpsActivity` is assigned in `onAttach`. `index` keeps its field default of 0 until `onCreate` reads it from the arguments. The GPS picker creates these fragments itself and probably shows them in a view pager. A pager of that kind normally sets the primary item, and so calls `setUserVisibleHint(true)`, before it commits the transaction that attaches the new fragments.

For the first page on screen, this means the hint comes in while the host reference is still null, so nothing is reported. If a hint ever lands between `onAttach` and `onCreate`, the picker hears about index 0 whatever page it really is. Only later hints, after the user swipes away and back, reach the picker correctly.

Here are two concrete cases. First, suppose the pager opens directly on the page whose arguments carry index 2. Today the hint arrives with `photoTemplateGpsActivity` null, the call is skipped, and the picker keeps whatever selection it had before, probably 0. After my change the hint is remembered, `onAttach` records the host, and `onCreate` reads 2 and reports 2. Second, suppose a page with index 3 gets its visible hint after attachment but before creation. Today it reports 0. After my change it reports 3, from `onCreate`.

The fix is to remember a visible hint that cannot be delivered yet. I add a `hasPendingSelection` flag, set to the hint's value on every call, so a later false hint cancels an earlier true one. I also add an `isIndexLoaded` flag, which `onCreate` sets once the index has really been read. One small private method does the report. It returns early unless a selection is pending, the index is loaded, and the GPS host is known. Otherwise it clears the pending flag and calls `setSelectedTemplateIndex(index)`. Both `setUserVisibleHint` and the end of `onCreate` call this method, so the report happens as soon as all three conditions hold, whichever comes last.

I thought about asking `getUserVisibleHint()` in `onCreate` instead of keeping my own flag. That does not work here. The framework's visible hint is true by default for every fragment. The result activity also creates this fragment, and a pager never touches the hint on the visible page unless it changes. So the hint being true at creation tells me nothing about whether a pager actually made this page primary. Only an explicit call to `setUserVisibleHint` carries that meaning, so the flag has to be driven by that call.

I also considered reporting from `onAttach`, since it is the first moment the host is known. It runs before `onCreate`, though, so the index is still the default there. Reporting from it would bring back the wrong-index case. The existing comment in `onAttach` already states that ordering. I extend it to explain why the pending report is delivered from `onCreate` and not from `onAttach`.

When the hint arrives on a fragment that is already attached and created, nothing changes in what the picker sees. The pending flag is set and the method reports the index at once, exactly as the old nested `if` did. Because the flag is cleared after each report, repeated true hints still produce one report each, as they do now. A false hint still reports nothing. The only visible differences are the cases that used to be dropped or mis-numbered.

Under the result activity, `photoTemplateGpsActivity` stays null, so a true hint leaves the pending flag set until a false hint cancels it and never reports. That matches today's behaviour, where that host is never told anything. The background-image branch in `init` still checks only `photoTemplateGpsActivity == null`, which my change leaves alone.

The other half of the purpose covers the opposite end of the lifecycle. Once attached, the host references are currently never cleared. If a pager later sends a hint to a fragment that has been removed from its activity, the fragment calls `setSelectedTemplateIndex` on an activity it no longer belongs to, which may be finishing. I add an `onDetach` that calls super and then sets both host references to null. A hint arriving while detached then waits as pending, like one arriving before the first attach. If the fragment is attached again, `onAttach` sets the matching reference, and the `onCreate` that follows delivers the pending report. I leave `isIndexLoaded` set across a detach, because the arguments, and therefore the index, do not change for an instance.

Several comments need updating so they stay true. The header comment says that becoming visible reports the index back to the GPS host, and it should now say when that happens if the fragment is not created yet. The doc on the two host fields says they are set in `onAttach` and otherwise stay null, and it should also say they are cleared in `onDetach`. The comment in `setUserVisibleHint` about only the GPS host being told still holds, and I add a sentence on why a visible hint may be held back. The new fields each get a short doc in the same style as `index` and `latLng`.

Nothing in `onCreateView`, `init` or the manage methods depends on these flags, so none of that work changes. The call sites that create this fragment construct it with no arguments to the constructor and set the index through the arguments bundle, which still works unchanged. The picker test that maps the holidays view id and string to this fragment class is unaffected, since no public name changes.

A test should pin down three behaviours. The first uses a fragment whose arguments hold index 2. It receives `setUserVisibleHint(true)` before being added to a GPS picker activity, and after it is added and created the picker's selected index must be 2. The second sends a true hint followed by a false hint before attachment, and after adding the fragment no selection report may occur. The third adds the fragment, removes it so that `onDetach` runs, then sends a true hint, and the old activity must not receive a call. A fourth, simpler case confirms that a hint on an already created page still reports immediately.

@@ -5,7 +5,9 @@
  * shared app state. onAttach records which host activity owns the fragment, onCreate reads the
  * index and preference store, and onCreateView inflates the views and then runs init, which needs
  * customView already set. Under the GPS picker host, becoming visible reports this page's index
- * back to it; under any other host a saved Base64 background image replaces the wallpaper.
+ * back to it, at once when the fragment is already attached and created, and otherwise as soon as
+ * onCreate has read the index; under any other host a saved Base64 background image replaces the
+ * wallpaper.
  */
 package com.ixneren.gpsmapgeotag.location.ui.main.PhotoTemplate.Fragments;
 
@@ -42,10 +44,15 @@
     private LinearLayout linearTemplateGps;
     /**
      * At most one of these two is set in onAttach, depending on the host; both stay null under any
-     * other host.
+     * other host and are cleared again in onDetach.
      */
     private PhotoTemplateGpsActivity photoTemplateGpsActivity;
     private PhotoTemplateResultActivity photoTemplateResultActivity;
+    /**
+     * Remembers a visible hint that could not be reported yet because the GPS picker host or the
+     * index was not known; a later hidden hint cancels it, and a delivered report clears it.
+     */
+    private boolean hasPendingSelection = false;
     private View customView;
     private MyPreference myPreference;
     private TextView txtTemperature, txtCountry, txtDateTime, txtLatValue, txtLongValue, txtTime;
@@ -54,6 +61,11 @@
      * select a distinct layout.
      */
     private int index = 0;
+    /**
+     * Set once onCreate has read index from the arguments; before that index still holds its
+     * default and must not be reported to the host.
+     */
+    private boolean isIndexLoaded = false;
     private boolean isCurrentLocation = false;
     /**
      * Set by manageCountryAndLocationData; stays null when no coordinates are available, which
@@ -67,13 +79,18 @@
         // Throws if the fragment was created without an arguments bundle; a bundle lacking the key
         // yields 0, the first layout.
         index = getArguments().getInt(PhotoTemplateGpsActivity.INDEX);
+        isIndexLoaded = true;
         myPreference = MyPreference.getInstance(getActivity());
+        // A pager may mark this page visible before it is attached or created; that hint is
+        // delivered now that both the host and the real index are known.
+        reportSelectedTemplateIfReady();
     }
 
     @Override
     public void onAttach(Context context) {
         // Runs before onCreate, so the host reference is already known when init decides whether
-        // to load the saved background.
+        // to load the saved background. The index is not read yet at this point, so a visible hint
+        // that arrived earlier is reported from onCreate rather than here.
         if (context instanceof PhotoTemplateGpsActivity) {
             photoTemplateGpsActivity = (PhotoTemplateGpsActivity) context;
         } else if (context instanceof PhotoTemplateResultActivity) {
@@ -83,15 +100,32 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // A detached page must no longer report to the activity it left; a visible hint arriving
+        // now waits until the fragment is attached and created again.
+        photoTemplateGpsActivity = null;
+        photoTemplateResultActivity = null;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Only the GPS picker host is told which page is showing, so it can track the selected
-        // template index.
-        if (isVisibleToUser) {
-            if (photoTemplateGpsActivity != null) {
-                photoTemplateGpsActivity.setSelectedTemplateIndex(index);
-            }
-        }
+        // template index. The hint may come before the host or the index is known, so a visible
+        // hint is remembered and a hidden one cancels it.
+        hasPendingSelection = isVisibleToUser;
+        reportSelectedTemplateIfReady();
+    }
+
+    private void reportSelectedTemplateIfReady() {
+        // Reports only when this page was marked visible, its index has been read and the GPS
+        // picker host is attached; otherwise the pending hint is kept for a later attempt.
+        if (!hasPendingSelection || !isIndexLoaded || photoTemplateGpsActivity == null) {
+            return;
+        }
+        hasPendingSelection = false;
+        photoTemplateGpsActivity.setSelectedTemplateIndex(index);
     }
 
     @Nullable
